The month calendar used to pick a record date caps forward navigation at today, but going back has no limit at all. A user can page back month after month to dates before any data could exist, such as before the account or tracking began, and each step fires another date-list request that returns nothing useful. Screens that open this calendar should be able to pass an optional earliest date. The calendar should not open or navigate before it, and the back button should look disabled once the earliest month is reached. Screens that pass nothing keep today's behaviour.

Right now onClick handles the two navigation buttons unevenly. The right button is guarded by currentDate.equals(today), so it never moves past today. The left button has no guard. It calls AppUtils.getDateOneMonthBefore(currentDate), refreshes dateText and the adapter, and calls loadSelectedDates. Each press starts a worker thread that posts to the record-date endpoint, so paging back through years of empty months costs a request per month and shows nothing. The screens that open this activity, a glucose list and a uric-acid list, probably know an earliest meaningful date, but the intent carries only currentDate and dataType, so they have no way to say so.

I want an optional intent extra, "minDate", read in onCreate next to the other two extras. When it is missing, every path behaves exactly as it does now. That matters because existing callers, and the tests that open the calendar and click cells, pass no such extra.

The dates here are ten-character strings: dateText shows substring(0, 7) as the month, and getView takes substring(8) as the day of a ten-character date. Year-first strings of that shape order correctly under String.compareTo. So I compare strings and need no date parsing and no new imports. A minDate shorter than ten characters would break substring(0, 7) or produce odd comparisons, so I treat it as absent rather than failing.

The bound works on months, because the screen shows whole months. A helper, canGoBack, returns true when there is no minDate, or when the first seven characters of currentDate compare greater than those of minDate. Inside the earliest month there is nowhere left to go. When going back is allowed, the new date comes from getDateOneMonthBefore as before. If that lands on a day before minDate, which can only happen inside minDate's own month, I clamp it to minDate. Clamping, rather than keeping the earlier day, matters for how the grid draws. The adapter stores the full date passed to loadDates as month, and it draws the data-type mark and white label only on the cell whose date equals it. If currentDate sat before minDate, the selected-looking cell would point at a day the caller ruled out.

The same clamp applies once in onCreate. If a caller passes a currentDate earlier than minDate, the calendar opens at minDate instead. This check runs after the fallback to today, so currentDate is never null when it is compared.

For the visual side, I keep the left button in a field and add updateLeftButton. It sets enabled to canGoBack() and dims the button with alpha 0.3 when disabled, 1 otherwise. A disabled view does not deliver clicks, but onClick still checks canGoBack first so the rule holds however the handler is reached. The helper has to run wherever currentDate changes: once in onCreate after the button is looked up, after the left-button move, and after the right-button move, since moving forward out of the earliest month must re-enable back navigation.

I considered two alternatives. One is to stop the left button at the bound but still load the month and request dates. That keeps the wasted request and gives no feedback. The other is to also dim the right button at today, which is tempting for symmetry. That would change the look for every current caller, and nothing asks for it, so the right button keeps its existing string-equality guard and only gains the call that refreshes the left button.

Two worked examples. Take minDate "2023-03-15" and currentDate "2023-04-10". Today a left press goes to whatever getDateOneMonthBefore returns, probably "2023-03-10", and further presses keep going into 2023-02, 2023-01 and beyond. With the change, canGoBack compares "2023-04" with "2023-03" and allows the move. The computed "2023-03-10" is less than "2023-03-15", so currentDate becomes "2023-03-15". The grid loads March with the 15th as the only day that can carry the mark, and the left button turns dim and inert. A right press moves forward, as it already does, and the left button lights up again. Now take a caller that passes currentDate "2023-01-05" with the same minDate. The calendar opens on "2023-03-15" with back navigation already disabled. With no minDate, canGoBack is always true, the clamp never runs, and the alpha stays 1.

Edge cases: a minDate in the current month disables back navigation at once. A minDate after today would force currentDate past today. That is the caller's error, and the right-button guard only tests equality, so I leave such input alone rather than guess at intent. The selected-date loading is untouched: loadSelectedDates still runs after every accepted move and in onCreate, so selectedDates and the handler behave as before.

A test should pin three things: a left press is ignored once the month equals minDate's month; a move into that month lands on minDate rather than an earlier day; and without the extra, repeated left presses still move month by month. The file's header comment describes the button behaviour, so it needs one more sentence about the optional earliest date.

@@ -2,7 +2,9 @@
  * Shows one month of dates in a grid and marks the dates the server returns for the given data
  * type. onCreate reads the starting date and data type from the intent, fills the adapter for that
  * month and starts loadSelectedDates. The left and right buttons move currentDate by a month and
- * repeat both steps. loadSelectedDates posts on a worker thread, stores the parsed dates in
+ * repeat both steps. An optional "minDate" extra stops the left button at that date's month, clamps
+ * currentDate so it never falls before minDate, and dims the left button once no earlier month is
+ * allowed. loadSelectedDates posts on a worker thread, stores the parsed dates in
  * selectedDates and signals the handler, which applies them to the adapter. The adapter must hold
  * a month before selections arrive, because selection only sets flags on cells already present.
  */
@@ -46,6 +48,8 @@
 	public String today;
 	public String dataType;
 	public List<String> selectedDates;
+	public String minDate;
+	public View leftButton;
 
 	/**
 	 * Created in a field initializer, so it binds to the main thread that builds the activity and
@@ -110,9 +114,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_button:
-			currentDate = AppUtils.getDateOneMonthBefore(currentDate);
+			if (!canGoBack()) {
+				break;
+			}
+			String previous = AppUtils.getDateOneMonthBefore(currentDate);
+			if (minDate != null && previous.compareTo(minDate) < 0) {
+				previous = minDate;
+			}
+			currentDate = previous;
 			dateText.setText(currentDate.substring(0, 7));
 			adapter.loadDates(currentDate);
+			updateLeftButton();
 			loadSelectedDates();
 			break;
 		case R.id.right_button:
@@ -122,6 +134,7 @@
 				currentDate = AppUtils.getEarlierOfTodayAndMonthLater(currentDate);
 				dateText.setText(currentDate.substring(0, 7));
 				adapter.loadDates(currentDate);
+				updateLeftButton();
 				loadSelectedDates();
 			}
 			break;
@@ -135,11 +148,20 @@
 		today = AppUtils.getToday();
 		currentDate = getIntent().getStringExtra("currentDate");
 		dataType = getIntent().getStringExtra("dataType");
+		minDate = getIntent().getStringExtra("minDate");
+		if (minDate != null && minDate.length() < 10) {
+			minDate = null;
+		}
 		if (currentDate == null || "".equals(currentDate)) {
 			currentDate = AppUtils.getToday();
 		}
+		if (minDate != null && currentDate.compareTo(minDate) < 0) {
+			currentDate = minDate;
+		}
 		setupTitleLayout((TitleLayout) findViewById(R.id.title_layout));
-		findViewById(R.id.left_button).setOnClickListener(this);
+		leftButton = findViewById(R.id.left_button);
+		leftButton.setOnClickListener(this);
+		updateLeftButton();
 		findViewById(R.id.right_button).setOnClickListener(this);
 		dateText = (TextView) findViewById(R.id.month);
 		dateGrid = (GridView) findViewById(R.id.gridview);
@@ -149,6 +171,25 @@
 		dateGrid.setAdapter(adapter);
 		dateGrid.setOnItemClickListener(new SelDateItemClickListener(this));
 		loadSelectedDates();
+	}
+
+	/**
+	 * 是否还能向前翻月：没有 minDate 时总是可以，否则当前月份必须晚于 minDate 所在月份
+	 */
+	public final boolean canGoBack() {
+		if (minDate == null) {
+			return true;
+		}
+		return currentDate.substring(0, 7).compareTo(minDate.substring(0, 7)) > 0;
+	}
+
+	/**
+	 * 根据 canGoBack 启用或置灰左侧按钮
+	 */
+	public final void updateLeftButton() {
+		boolean enabled = canGoBack();
+		leftButton.setEnabled(enabled);
+		leftButton.setAlpha(enabled ? 1f : 0.3f);
 	}
 
 	public class DateAdapter extends BaseAdapter {
